A query that is not a relational constraint around an identity constraint on a managed object makes the opaque network adapter fail with an exception. Such queries should get the usual null result, because they are simply not ones this adapter can answer.

getRelatedObjects casts its way from the query to the target reference: first the resource constraint to RelationalConstraint, then constraintOnRelatedObject to ObjectIdentityConstraint, then target to ManagedObjectReference. Nothing checks these assumptions, and the comment above the casts admits that another shape throws ClassCastException. That sits badly with the rest of the contract, where a different requested type, an object without networks and a failed lookup all give null. An unsuitable constraint is the same kind of outcome: there is nothing here for this adapter to resolve.

I want to test each type just before its cast and return null when it does not match. Catching ClassCastException around the whole method would be shorter, but it would also hide an unrelated bad cast made deeper in the network filtering. Moving the requested-type comparison ahead of the identity cast would help only queries for other types; a query for OpaqueNetwork with a nested relational constraint would still throw. Checking the shape covers both, and the order of the remaining steps can stay as it is.

Take a query whose resource constraint is a bare ObjectIdentityConstraint. Today the first cast throws; with the check the method returns null. Take a RelationalConstraint whose constraintOnRelatedObject is another RelationalConstraint. Today the second cast throws; afterwards that is null too. A relational constraint wrapping an identity constraint whose target is a ManagedObjectReference passes all three checks and reaches the same casts with the same values as before.

Since instanceof is false for null, a missing inner constraint also yields null, where reading its target now fails. A null target stops early instead of being passed on as a null reference. A query with no resourceSpec at all still fails, which I leave alone because that is a malformed query and not merely a different shape. The header and the comment on the casts both have to state the new rule. Tests should pin down one mismatch at each of the three levels, plus a well-formed host query that still returns its opaque networks. Callers probably cope with null already, as it is an established result.

@@ -2,8 +2,8 @@
  * Resolves relational queries for the opaque networks attached to a host or virtual machine.
  * getRelatedObjects reads the target reference from the query's identity constraint. When the
  * requested type is OpaqueNetwork, it collects that object's networks and keeps only the opaque
- * ones. Null is returned when the requested type differs, the object has no networks, or the
- * lookup fails.
+ * ones. Null is returned when the query has another shape, the requested type differs, the
+ * object has no networks, or the lookup fails.
  */
 package com.vmware.vsphere.client.hostclient.impl;
 
@@ -41,12 +41,22 @@
    @Override
    protected ManagedObjectReference[] getRelatedObjects(QuerySpec querySpec) {
       ManagedObjectReference[] managedObjRefs = null;
-      // The casts expect a relational constraint wrapping an identity constraint; a query of
-      // another shape throws ClassCastException here.
+      // Only a relational constraint wrapping an identity constraint on a managed object is
+      // answered here; a query of another shape gives null.
+      if (!(querySpec.resourceSpec.constraint instanceof RelationalConstraint)) {
+         return null;
+      }
       RelationalConstraint relConstraint = 
          (RelationalConstraint) querySpec.resourceSpec.constraint;
+      if (!(relConstraint.constraintOnRelatedObject
+            instanceof ObjectIdentityConstraint)) {
+         return null;
+      }
       ObjectIdentityConstraint identityConstraint =
          (ObjectIdentityConstraint) relConstraint.constraintOnRelatedObject;
+      if (!(identityConstraint.target instanceof ManagedObjectReference)) {
+         return null;
+      }
       ManagedObjectReference relatedObject = 
          (ManagedObjectReference) identityConstraint.target;
       // For any other requested type the result stays null.
